The progress bar converts between strip pixels and bar time by writing out the same scale formula, tile width against milliseconds per tile, over and over: in the position and x conversions, in the scroll handler and in the tap tolerance. Each copy casts differently, and the tap tolerance even does the sum in float while the rest use double. Anyone who changes how the strip is scaled has to find and update every copy by hand. I want each conversion to say what it means, with the scale written once, and with no change in behaviour.

The bar maps time onto the strip at a fixed scale: one tile, PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH pixels wide, for every mPeerDuration milliseconds. Today that ratio is written out inline each time it is needed. timeToPosition multiplies by the width and divides by mPeerDuration. positionToTime does the reverse. timeToX does the forward sum again on the offset from mTime, xToTime the reverse sum on the offset from the mark, onStripScrolled repeats the reverse sum on the scroll distance, and onTapped repeats it for the eight-density-pixel tap tolerance.

The casts around these copies vary. Some widen with a (double) on the width, some on mPeerDuration, and the tap tolerance widens nothing, so 8 * mDensity * mPeerDuration / DEFAULT_IMAGE_WIDTH is worked out in float. None of this is wrong as it stands. But the scale is this class's central idea, and if it changes, for example by zooming the strip, six scattered expressions have to be found and kept in step. The scroll handler's copy is the worst of them. It says in words what positionToTime already does, though the distance is an int that positionToTime could take as it is.

I plan to name the two directions once, as private helpers that work on spans in double: durationToPixels for a span of bar time, and pixelsToDuration for a span of pixels. The four existing conversion methods then become one-liners that put their own cast on the result. onStripScrolled asks pixelsToDuration for the distance and adds mTime. onTapped asks pixelsToDuration for 8 * mDensity.

Another option is to reuse positionToTime and timeToPosition everywhere. Those truncate to long and int, though. xToTime works on a float offset and timeToX needs a fractional x, so routing them through the int methods would round positions that are drawn smoothly today. Helpers that take and return double keep every caller's precision, and each caller does exactly the cast it does now. I keep timeToPosition and positionToTime as they are because the thumbnail callback uses them.

The casts have to produce the same numbers. In timeToPosition the old expression converts time to double and multiplies by the width, which gets widened, then divides by the float mPeerDuration, which also gets widened. durationToPixels does the same three steps once time has been widened on the call. In positionToTime and onStripScrolled the int becomes a double, is multiplied by the widened mPeerDuration and divided by the width, and that is the order the helper uses. xToTime still subtracts in float first, and only then widens, as before. timeToX still subtracts the longs exactly before it widens. So every call except one gives bit-for-bit the same value.

The exception is the tap tolerance, which moves from float to double. An example shows how little that matters. With mDensity 2.625, mPeerDuration 1000 and a tile width of 60 pixels, the old float sum gives 21 × 1000 / 60 = 350, and the new double sum gives 350 too. In general a float rounding error that flips the truncated long would move the tolerance by one millisecond, and no tap could tell the difference. For the scroll, with mTime 5000, a distance of 30 pixels and the same 1000 ms over 60 pixels, the old line and the new one both give wanted = 5500.

Nothing else changes. checkPivotPoint already works in time, half of mPeerDuration, and has no pixels in it, so it stays as it is. The tile duration worked out in init is a choice about time and has nothing to do with conversion. The comments over timeToX and in onTapped still describe what happens. Neither helper guards against mPeerDuration being zero. init always sets it to at least 1000 and the field starts at 1000, so that case was never reachable and still is not.

A unit test should check that durationToPixels and pixelsToDuration are inverses for whole tiles, that timeToX of mTime is exactly getMarkX, and that xToTime of getMarkX is mTime. It should also check that a scroll of one tile's width moves the progress by mPeerDuration when clamping does not apply, and that the tap tolerance for a few common densities matches the old float result.

@@ -435,20 +435,30 @@
     // region time and position
 
     private int timeToPosition(long time) {
-        return (int) (time * (double) PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH / mPeerDuration);
+        return (int) durationToPixels(time);
     }
 
     private long positionToTime(int position) {
-        return (long) (position * (double) mPeerDuration / PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH);
+        return (long) pixelsToDuration(position);
     }
 
     /** The x of a time on screen: the progress sits under the mark. */
     private float timeToX(long time) {
-        return getMarkX() + (float) ((time - mTime) * (double) PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH / mPeerDuration);
+        return getMarkX() + (float) durationToPixels(time - mTime);
     }
 
     private long xToTime(float x) {
-        return mTime + (long) ((x - getMarkX()) * (double) mPeerDuration / PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH);
+        return mTime + (long) pixelsToDuration(x - getMarkX());
+    }
+
+    /** How many strip pixels a span of bar time takes: a tile's width for each mPeerDuration. */
+    private double durationToPixels(double duration) {
+        return duration * PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH / mPeerDuration;
+    }
+
+    /** How much bar time a span of strip pixels stands for; the inverse of durationToPixels. */
+    private double pixelsToDuration(double pixels) {
+        return pixels * mPeerDuration / PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH;
     }
 
     /** Where the mark is: the strip keeps the progress this far from its left edge. */
@@ -481,7 +491,7 @@
         if (!mIsInit || !isEnabled()) {
             return;
         }
-        long wanted = mTime + (long) (distance * (double) mPeerDuration / PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH);
+        long wanted = mTime + (long) pixelsToDuration(distance);
         long min;
         long max;
         if (mTrimMode == TrimMode.BEGIN) {
@@ -589,7 +599,7 @@
     private void onTapped(float x) {
         long time = xToTime(x);
         // A pivot point is a single time, so a tap counts within a few pixels of it.
-        long tolerance = (long) (8 * mDensity * mPeerDuration / PlayerProgressThumbnail.DEFAULT_IMAGE_WIDTH);
+        long tolerance = (long) pixelsToDuration(8 * mDensity);
         INewPlayerView.SpeedSection tappedSection = null;
         int tappedRecordId = -1;
         if (mEditingMode && !mEditingSpeed && mTrimMode == TrimMode.NONE) {
